When the forward screen is recreated, for example after rotation or after the process is restored, it always decides which page to show from the type extra of the launching intent. If the user opened a forward as FORWORD_HOME and then moved on to the create-group page, a recreation throws them back to the conversation list, and anything they started there is gone. The screen should come back on the page the user last had open. The launch type should only decide the first page. Launching, and recreation when no page was ever switched, should keep behaving as they do now.

Today onCreate reads the type extra three times and picks one of three branches. FORWORD_HOME always reads localUrl and ids from the intent and shows the conversation fragment. A saved state together with any type other than CREATE_NEW_CHAT reads ids from the bundle and shows the conversation fragment. CREATE_NEW_CHAT shows the create-group fragment. In every branch the page comes from the intent or from the bare fact that a state bundle exists. Nothing records which page was actually in the container when the activity went away.

That matters because showConversationfragment and showCreatgroupfragment are public. The fragments probably call them to switch pages inside one running activity. If they do, the intent's type no longer says what the user is looking at. A FORWORD_HOME activity that has moved to the group page still carries FORWORD_HOME, so the first branch runs again on recreation and replaces the container with the conversation list.

I want the activity to remember the page it shows. A field, shown, of type SOURCE_TYPE is set inside each show method, because those are the only places that replace the container. onSaveInstanceState writes it when it is not null. The enum is Serializable, so putSerializable and getSerializable fit without any new type. I reuse the existing enum rather than adding an int or a string key, because its two values already name the two pages exactly.

onCreate then becomes two steps. First it works out the launch page from the intent, as now. FORWORD_HOME still reads localUrl and ids from the intent, and CREATE_NEW_CHAT still chooses the group page. Then, if there is a saved state, ids is taken from the bundle with the intent value as the default. A page stored in the bundle overrides the launch page. If no page was stored and the intent gave none, the page falls back to FORWORD_HOME, which is what the old second branch did. Finally a single dispatch shows the chosen page. I prefer this to adding a fourth branch to the existing chain. The chain already mixes two sources of truth, and another branch would make the order of the conditions even harder to reason about.

I check that the old cases still hold. Without a saved state, FORWORD_HOME and CREATE_NEW_CHAT pick the same fragments as before, and an unknown type still shows nothing. With a saved state and no stored page, CREATE_NEW_CHAT still gives the group page, and any other non-home type gives the conversation list with the saved ids. FORWORD_HOME with a saved state reads ids from the intent first. Because ids is only saved when it is not null, getString with the intent value as default yields the same string either way. The "ids" key keeps its name, now held in a constant, so what is written to the bundle does not change for the existing entry.

Here is an example. Launch with type FORWORD_HOME and ids "12,15", switch to the group page through showCreatgroupfragment, then rotate. Under the present lines, onCreate sees FORWORD_HOME and shows the conversation list built from "12,15". Under the new lines, the bundle holds shown = CREATE_NEW_CHAT and ids "12,15", so the group page comes back. If the user later returns to the conversation list, it is built with "12,15", because ids was restored independently of the page.

A second example is a launch with type CREATE_NEW_CHAT and a recreation before any switch. The saved page is CREATE_NEW_CHAT, the launch page agrees, and the group fragment shows as before. There is one edge case to keep in mind. If a CREATE_NEW_CHAT activity ever switches to the conversation page, it is restored there with a null ids. That is exactly what showConversationfragment already does when called in such an activity today.

The recreated activity still builds new fragment objects, and the fragment manager probably also restores the old ones first. replace clears them out as before. I leave that as it is, because ForwardConversationFragment receives ids through its constructor and a restored instance would probably lack them. The header comment says that only ids survives recreation, so it has to be updated to say that the shown page survives too.

A test should launch with FORWORD_HOME, call showCreatgroupfragment, recreate the activity and assert that the container holds a CreateGroupToForwardFragment. It should also recreate without switching, for each type, and assert the same fragments as today. A third case should check that ids from the intent survive a recreation that restores the group page and then switch back to the conversation page.

@@ -2,8 +2,9 @@
  * Chooses a forward target by showing a ForwardConversationFragment or a
  * CreateGroupToForwardFragment in the shared container, based on the SOURCE_TYPE value in the type
  * extra. The ids string, and for home forwarding the optional localUrl, go to the conversation
- * fragment when it is first built. ids is kept in the instance state so a recreated activity can
- * show the conversation list again.
+ * fragment when it is first built. The type only decides the first page: ids and the page last
+ * shown are kept in the instance state, so a recreated activity comes back on that same page, and
+ * falls back to the conversation list when no page was stored.
  */
 package com.solvinia.chat.ui.activity;
 
@@ -31,8 +32,15 @@
 	private ForwardConversationFragment conversationfragment;
 	private CreateGroupToForwardFragment creatgroupfragment;
 
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_SHOWN = "shownPage";
+
 	private String ids = null;
 	private String localUrl;
+	/**
+	 * The page currently in the container, or null while none has been shown.
+	 */
+	private SOURCE_TYPE shown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,31 @@
 		instance = this;
 		setContentView(R.layout.common_act_fragment_container);
 
-		if ((getIntent().getExtras().get("type")) == SOURCE_TYPE.FORWORD_HOME) {
+		Object type = getIntent().getExtras().get("type");
+		SOURCE_TYPE page = null;
+		if (type == SOURCE_TYPE.FORWORD_HOME) {
 			if(getIntent().hasExtra("localUrl")){
 				localUrl=getIntent().getExtras().getString("localUrl");
 			}
 			ids = getIntent().getStringExtra("ids");
+			page = SOURCE_TYPE.FORWORD_HOME;
+		} else if (type == SOURCE_TYPE.CREATE_NEW_CHAT) {
+			page = SOURCE_TYPE.CREATE_NEW_CHAT;
+		}
+
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getString(STATE_IDS, ids);
+			Object saved = savedInstanceState.getSerializable(STATE_SHOWN);
+			if (saved instanceof SOURCE_TYPE) {
+				page = (SOURCE_TYPE) saved;
+			} else if (page == null) {
+				page = SOURCE_TYPE.FORWORD_HOME;
+			}
+		}
+
+		if (page == SOURCE_TYPE.FORWORD_HOME) {
 			showConversationfragment();
-		} else if (savedInstanceState != null && (getIntent().getExtras().get("type")) != SOURCE_TYPE.CREATE_NEW_CHAT) {
-			ids = savedInstanceState.getString("ids");
-			showConversationfragment();
-		} else if ((getIntent().getExtras().get("type")) == SOURCE_TYPE.CREATE_NEW_CHAT) {
+		} else if (page == SOURCE_TYPE.CREATE_NEW_CHAT) {
 			showCreatgroupfragment();
 		}
 	}
@@ -60,6 +83,7 @@
 			conversationfragment.setLocalUrl(localUrl);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, conversationfragment).commit();
+		shown = SOURCE_TYPE.FORWORD_HOME;
 	}
 
 	public void showCreatgroupfragment() {
@@ -67,12 +91,15 @@
 			creatgroupfragment = new CreateGroupToForwardFragment();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, creatgroupfragment).commit();
+		shown = SOURCE_TYPE.CREATE_NEW_CHAT;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (ids != null)
-			outState.putString("ids", ids);
+			outState.putString(STATE_IDS, ids);
+		if (shown != null)
+			outState.putSerializable(STATE_SHOWN, shown);
 	}
 }
